When an exercise page loads its exercise, a single dropped connection or timeout ends the load as failed, even if the network is back a second later. The user then has to start the load again by hand. Connection failures should be tried again automatically, at most twice and with a short, growing pause, before the page is told of a failure. That failure may therefore arrive a few seconds later than today. Other errors must still be reported at once, and nothing should be retried for a page that no longer observes the result.

Today `getExercise` wraps one blocking `dataSupplier.get(viewModelStore)` call in `Observable.create`, moves it to the io scheduler and subscribes a `BaseApiObserver` directly. If `get` throws, `Observable.create` turns the exception into an error signal and the stream is over, because nothing between the source and the observer reacts to errors. A brief loss of connection therefore counts the same as a permanent fault. The `LiveData` is tied to that one attempt, so a second chance needs a new `getExercise` call.

The natural place for the fix is the stream itself. Each subscription to the `create` source calls `get` again, so resubscribing is a complete new attempt with the same `viewModelStore`. A plain `retry(2)` would be shorter, but it retries immediately, which helps little when a connection needs a moment to recover, and it does not distinguish errors by itself. `retryWhen` lets me choose a pause, or an end, for each failure. Looping with a sleep inside the `create` block would also work, but it would hold an io thread during every pause.

The order of operators matters. I put `retryWhen` after `subscribeOn(Schedulers.io())`, so each resubscription passes through `subscribeOn` again and the blocking call always runs on io. The pause uses `Observable.timer` with `Schedulers.io()` explicitly, because its default is the computation scheduler, and an error sent on after a pause would then reach the observer on a computation thread. The callbacks thus stay on an io thread, though not necessarily the one that ran the first attempt, so the comment about "that io thread" has to change.

Only connection failures deserve another attempt. I test whether the throwable is an `IOException` or has one as its direct cause. The second half is there because RxJava's blocking operators wrap a checked exception in a `RuntimeException`, and `dataSupplier` may be built on such a call; that still has to be checked. Some parsers also signal malformed input with an `IOException` subclass, so such a response may be requested up to two more times. That costs time but does not change the kind of outcome.

Suppose the first `get` throws a `SocketTimeoutException` and a second one would return an exercise. Under the present lines `get` runs once and the observer receives the error. Under the new lines the failure starts a pause of 1000 ms, `get` runs again, and the observer receives the exercise without ever seeing the timeout. If every attempt times out, `get` runs three times, with pauses of 1000 and 2000 ms, and the observer receives the last timeout. With an `IllegalStateException`, `get` runs once and the error goes straight through, both before and after.

A page may disappear during a pause. When the pause ends I check `hasObservers()` on the `LiveData`, and if nobody is registered I pass on the failure instead of starting another request. The check belongs after the pause and not before it, because a very fast failure could arrive before the caller has attached its observer. A caller that attaches only after the first pause gets the failure it would get today. `hasObservers()` does not require the main thread, and a slightly stale answer costs at most one extra request or one skipped retry.

The retry count is a local variable in the helper that `retryWhen` calls once per subscription, so separate loads do not share it. Attempts within a load follow one another, so the counter needs no lock. The original throwable is passed on unwrapped, so `onFailed` probably derives the same code from it as it does for a single failed attempt now. It is also called only once per load, so whatever `super.onFailed` does is not repeated.

A test should use a `DataRequest` that fails a set number of times, observe the returned `LiveData`, and replace the io scheduler with a `TestScheduler` to control the pauses. It should pin down one call for a non-connection error, two calls for one timeout followed by success, and three calls with a single failure at the end when the timeouts persist. It should also cover a wrapped `IOException`, and a load without observers, which must stop after one call.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModelStore
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import unnamed.ValueLiveData
 
 class PageExerciseLoader(
@@ -26,7 +28,9 @@
 
 
     /**
-     * The nullable viewModelStore is handed unchanged to dataSupplier.get.
+     * The nullable viewModelStore is handed unchanged to dataSupplier.get on every attempt. A
+     * connection failure is published only after the retries are used up, or once nobody observes
+     * the result any more.
      */
     override fun getExercise(viewModelStore: ViewModelStore?): LiveData<BaseRsp<Exercise>> {
 
@@ -35,12 +39,14 @@
         val ec = ValueLiveData<BaseRsp<Exercise>>()
         val rsp = BaseRsp<Exercise>()
 
-        // dataSupplier.get is a blocking call, run via subscribeOn(Schedulers.io()); with no
-        // observeOn, the callbacks below also run on that io thread.
+        // dataSupplier.get is a blocking call, run via subscribeOn(Schedulers.io()). retryWhen comes
+        // after subscribeOn, so every attempt goes through the io scheduler; with no observeOn, the
+        // callbacks below also run on an io thread.
         Observable.create<Exercise> { emitter ->
                 emitter.onNext(dataSupplier.get(viewModelStore))
                 emitter.onComplete()
         }.subscribeOn(Schedulers.io())
+            .retryWhen { failures -> retrySignals(failures, ec) }
             .subscribe(object : BaseApiObserver<Exercise>() {
                 override fun onFailed(code: Int, e: Throwable) {
                     super.onFailed(code, e)
@@ -68,5 +74,42 @@
         baseActivity: BaseActivity
     ): ExerciseEntryPoint = exerciseEntryPointCreator(exercise, baseActivity)
 
+    /**
+     * Answers each failed attempt for retryWhen: an item starts the next attempt, an error ends the
+     * load with that error.
+     */
+    private fun retrySignals(
+        failures: Observable<Throwable>,
+        target: LiveData<*>
+    ): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { e ->
+            if (retries == MAX_RETRIES || !isConnectionFailure(e)) {
+                Observable.error<Long>(e)
+            } else {
+                // The pause doubles with each retry.
+                val pause = FIRST_PAUSE_MS shl retries
+                retries++
+                Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io()).flatMap { tick ->
+                    // Checked after the pause, when the caller has had time to observe.
+                    if (target.hasObservers()) {
+                        Observable.just(tick)
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
+            }
+        }
+    }
+
+    // Blocking RxJava calls wrap an IOException in a RuntimeException, hence the look at the cause.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is IOException || e.cause is IOException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_PAUSE_MS = 1000L
+    }
+
 
 }
